Watching views for exposure makes the shared per-lifecycle view lists grow without limit. A screen's lifecycle stays in the map after the screen is destroyed, references to collected views can stay in a list, and a view whose tag is empty is listed twice. The lists should hold only what is alive: a lifecycle's list goes away when that lifecycle is destroyed, each watch call clears all dead references for its lifecycle, and a view appears once per list. Watching with an already destroyed lifecycle should do nothing. Existing callers must keep compiling and keep their tracking.

The registry behind watch is a HashMap in ViewTracker, created on first use and keyed by Lifecycle, and each value is a list of weak references to views. The views are held weakly, but the keys are not. When watch sees a lifecycle for the first time it puts a new list under it, and nothing in this method arranges for that entry to go away again. The weak references therefore protect only half of the structure.

That matters because the map is static and the lifecycles belong to screens. RedEnvelopeRecordActivity passes getLifecycle(), and the banner and product providers pass a lifecycle they were given. If a user opens and closes such an activity three times, each visit brings its own Lifecycle, and under the present code three keys remain after the last one is closed. Each key also keeps its registered observers reachable, and those probably lead back to trackers and views. With the new behaviour each key leaves at its own ON_DESTROY, so none of the three remains.

There are two smaller leaks inside a single list. The scan removes a dead reference only when it meets one before the view it is looking for, because it breaks at the match. Take a list holding a dead reference, the view V, and two more dead references. Watching V today removes the first and stops, leaving three entries, two of them dead. On a long-lived screen whose rows are recreated, a frequently watched early view would leave later dead entries in place for as long as nothing scans past it. If the scan runs to the end, the same call leaves one entry, V itself.

The other one comes from using the tracker as the sign that a view is listed. If V is in the list but its tag is empty, tracker is still null after the match, and the view is appended a second time. A list of one becomes a list of two references to the same view. Tracking the match in its own boolean, listed, separates the two questions: whether the view is in the list decides on appending, and whether a tracker was found decides on creating one. The list then stays at one entry, and the view still gets a fresh tracker in its tag.

For the release I want an observer on the lifecycle itself, registered at the point where its list is started. That gives one observer per list and not one per watch call. I considered a WeakHashMap in place of the HashMap, which looks like a smaller change, but it only drops an entry when nothing else refers to the key, at a moment the garbage collector chooses. ON_DESTROY is a definite end. Sweeping destroyed keys on every watch call would also work, but it leaves the last screen's entry in place until somebody watches again.

The observer should be created from a static method. An anonymous class inside watch would capture the builder that happened to start the list and keep it alive as long as the lifecycle, although a later watch call on the same view replaces that builder as the tracker's element. In the static form it captures only the lifecycle, which already holds the observer, so the pair can be collected together once the map lets go. I use LifecycleEventObserver from the same androidx.lifecycle package as Lifecycle and ignore every event other than ON_DESTROY, because adding an observer to a started lifecycle replays the earlier events.

A lifecycle that is already destroyed needs its own answer. An observer added to it never receives ON_DESTROY, so a list started for it would stay for good. I return from watch before touching the map in that case. This is a visible difference: today such a call registers the view and hands the builder to a tracker, and afterwards it does neither. A screen that has been destroyed has no further exposure to report, so I think that is the right outcome.

On release I remove only the map entry and leave the view tags alone. The same view may have been watched with a second lifecycle in the meantime, and its tag then holds the tracker for that one; clearing it would detach a tracker that is still wanted. Removing the entry is harmless if something else has already removed it. It still has to be checked whether ViewTracker or DisplayTracker reads the list during destruction. LifecycleRegistry delivers downward events to the most recently added observers first, so an observer that a tracker adds after the list is started would still run before the release.

One constraint comes with this: observers are meant to be added on the main thread. watch reads and sets tags on views, so its callers are probably there already. The signature of watch stays as it is, and the call still ends with setElement for every lifecycle that is alive.

Tests should drive a LifecycleRegistry. After ON_DESTROY the map should no longer contain that lifecycle, while a second, live lifecycle keeps its list. Watching V in the list with cleared references on both sides should leave one entry. Clearing V's tag and watching again should leave one entry and a tracker in the tag. Watching with a destroyed lifecycle should add no key and set no tag. Finally, two watch calls on one view with a live lifecycle should still share one tracker.

@@ -1,9 +1,10 @@
 /*
  * Builds exposure events and attaches them to a view for display tracking. watch keeps one list of
- * weak references to watched views per Lifecycle in the shared ViewTracker map. If the view is
- * already listed, it reuses the DisplayTracker stored in the view's tag. Otherwise it creates a
- * tracker, stores it in that tag and registers the view. In every case the tracker then receives
- * this builder as its element, so a later watch call on the same view replaces the builder.
+ * weak references to watched views per Lifecycle in the shared ViewTracker map, until that lifecycle
+ * is destroyed. If the view is already listed, it reuses the DisplayTracker stored in the view's tag,
+ * creating one if the tag is empty. Otherwise it registers the view and stores a new tracker in that
+ * tag. In either case the tracker then receives this builder as its element, so a later watch call on
+ * the same view replaces the builder. A lifecycle that is already destroyed is not watched at all.
  */
 package app.analytics.event;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.view.tracking.ViewTracker;
 
@@ -37,6 +40,12 @@
 
     public final void watch(@NonNull Lifecycle lifecycle, @NonNull View view)
     {
+        // A destroyed lifecycle sends no further events, so a list started for it would never be
+        // released.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
         // The shared map is created on first use.
         if (ViewTracker.viewsByLifecycle == null) {
             ViewTracker.viewsByLifecycle = new HashMap();
@@ -46,6 +55,7 @@
         LinkedList<WeakReference<View>> views = viewsByLifecycle != null ? viewsByLifecycle.get(lifecycle) : null;
 
         DisplayTracker tracker = null;
+        boolean listed = false;
         if (views != null) {
             Iterator<WeakReference<View>> iterator = views.iterator();
             while (iterator.hasNext()) {
@@ -53,18 +63,20 @@
                 Object next = iterator.next();
 
                 WeakReference v = (WeakReference<View>) next;
-                // References whose view has been garbage collected are pruned during the scan.
+                // References whose view has been garbage collected are pruned during the scan, which
+                // goes on after a match so that none of them is left behind.
                 if (v.get() == null) {
                     iterator.remove();
                 }
                 else if (Objects.equals((View) v.get(), view)) {
                     Object tag = view.getTag(R.id.provider_id);
                     tracker = (DisplayTracker) tag;
-                    break;
+                    listed = true;
                 }
             }
-            // When no tracker was found, the view is appended to this lifecycle's list.
-            if (tracker == null) {
+            // A view that is not listed yet is appended to this lifecycle's list. A listed view with
+            // an empty tag only needs a new tracker.
+            if (!listed) {
                 views.add(new WeakReference(view));
             }
         }
@@ -72,10 +84,8 @@
             // The first view watched for this lifecycle starts a new list.
             LinkedList<WeakReference<View>> newList = new LinkedList();
             newList.add(new WeakReference(view));
-            Map<Lifecycle, LinkedList<WeakReference<View>>> viewsByLifecycle1 = ViewTracker.viewsByLifecycle;
-            if (viewsByLifecycle1 != null) {
-                LinkedList<WeakReference<View>> weakReferences = viewsByLifecycle1.put(lifecycle, newList);
-            }
+            viewsByLifecycle.put(lifecycle, newList);
+            releaseOnDestroy(lifecycle);
         }
 
         // A new tracker is kept in the view's tag, which is where the next watch call on this view
@@ -87,4 +97,24 @@
 
         tracker.setElement(this);
     }
+
+    /**
+     * Drops the lifecycle's list from the shared map once the lifecycle is destroyed. The method is
+     * static so that the observer does not keep the builder alive that started the list.
+     */
+    private static void releaseOnDestroy(@NonNull final Lifecycle lifecycle)
+    {
+        lifecycle.addObserver(new LifecycleEventObserver()
+        {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event)
+            {
+                // The view tags stay as they are, since a view may have been watched with another
+                // lifecycle in the meantime.
+                if (event == Lifecycle.Event.ON_DESTROY && ViewTracker.viewsByLifecycle != null) {
+                    ViewTracker.viewsByLifecycle.remove(lifecycle);
+                }
+            }
+        });
+    }
 }
